Exporting a PKI certificate goes wrong when the command output holds no complete PEM certificate. Depending on the text, the export fails with an index error, or it offers to save a few meaningless characters as a .pem file. When the output collection is empty, nothing happens at all and the user gets no explanation.

An entry without a complete certificate should never reach the save dialog, and it should not keep the remaining entries from being exported. The user should be told when there is nothing to export, or how many entries were left out. Complete certificates must export as they do today.

The export takes each entry of the "signed_certificate_output" collection, reads its "certificate" value as text, and cuts out the part from the PEM begin marker through the end marker. That cut assumes both markers are present and in the right order. Nothing checks either assumption before `substring` is called, so any other text gives an exception or a wrong result.

The end position is the more treacherous of the two. It is computed as `indexOf(PEM_END) + PEM_END.length()`, and the end marker is 25 characters long. When the marker is absent, `indexOf` returns -1 and the sum becomes 24, which looks like a valid position. The "not found" signal is lost in the addition, so even a later check for a negative end would not notice it.

Take a certificate cut short, with the text "-----BEGIN CERTIFICATE-----" followed by a newline and "MIIB". The present lines get a begin of 0 and an end of 24, so the content is "-----BEGIN CERTIFICATE--", not even the whole begin marker. That string is not empty, so it passes the `Util.isEmpty` check in `saveCertificate` and goes on towards a file. This is the worst case, because the user can end up with a .pem file that looks like a successful export.

An empty text behaves differently. The begin is -1 and the end is again 24, and `substring(-1, 24)` throws a `StringIndexOutOfBoundsException`. The loop stops there, so any later entries in the collection are never offered for saving. A PKI that has no signed certificate yet probably produces something of this kind, though what the command returns in that state still has to be checked.

Order matters as well. Suppose the text starts with a stray end marker and a newline, and a proper certificate follows. The begin is then 26 while the end is 25, and the cut throws although a perfectly good certificate is there. The cause is that the end marker is searched from the start of the text and not from the begin marker.

I want the decision "is there a complete certificate here" made in one place, so I move the cutting into its own method, `extractPemContent`, which returns the text or null. It looks for the begin marker, stops if there is none, then looks for the end marker from the begin position onwards and stops if that is missing. The marker length is added only once the position is known to be real, so -1 can no longer pass for 24.

With the same inputs, the cut-short text and the empty text both give null. The text with the stray end marker gives the proper certificate, because the search starts at 26 and finds the marker that belongs to it. For an ordinary text with the begin at 10 and the end marker at 500, the result is still the substring from 10 to 525, so complete certificates are cut exactly as before.

The new method also returns null when the entry has no "certificate" value, or when that value holds nothing. Today both cases fail on the chain `cert.getValue().toString()`. For the user they mean the same as a text without markers, namely that this entry has no certificate, so they belong in the same answer and need no separate path.

One alternative is to wrap the loop body in a try block and report the index error. I reject that because it misses the cut-short case entirely: `substring(0, 24)` throws nothing. Another is to rely on the existing emptiness check in `saveCertificate`, but returning an empty string for a bad entry would make the export silent, and silence is part of what is wrong here.

The loop now counts the entries and the ones it skips, and carries on after a skipped one. I show a single message after the loop instead of one per entry, since each good entry already opens its own save dialog and interleaving warnings with those would be tiresome. If every entry was skipped, the message says there is no complete certificate for the PKI; otherwise it says how many out of how many were incomplete. With three entries of which one is bad, two save dialogs open and the text then begins with "1 of 3".

Dismissing a save dialog must not count as a skipped entry. That is the user's own choice, and `saveCertificate` is still called for it in the normal way, so only a null from the extraction raises the count. The partial message accordingly speaks only of the incomplete entries and makes no claim that the others were written to disk.

The empty collection gets the same sentence as the case where everything was skipped. At present that branch simply returns, so choosing the export appears to do nothing. This is a deliberate, visible difference, and I see no reason to distinguish the two situations for the user: in both there is nothing to save for the chosen PKI.

Some things I leave alone. The check is about markers only; whether the text between them is a valid certificate is not something this action decides today, and refusing a file on that ground would be a different feature. If one value holds several certificates in a row, the first complete one is still what gets saved. The file name base, PKI name and services joined by an underscore, is unchanged, and so is the constructor, which the certificates dialog uses to add the action to its list. The opening comment and the remarks around the loop do need rewording, because they describe an unconditional cut and an empty result that ends quietly.

A test should pin down the extraction first: a complete text with surrounding lines, an empty text, a begin marker without an end, an end marker without a begin, and a stray end marker ahead of a complete certificate. The text with only a begin marker at position 0 is the most valuable, since it fails without any exception today. Beyond that, a mixed collection with a bad entry ahead of a good one should still reach the save step for the good one and then give one message, and an empty collection should give one message and no save dialog. Those last checks need the command response and the dialogs replaced by stand-ins, which probably takes some extra setup.

@@ -2,7 +2,9 @@
  * Exports the certificate of the first selected PKI to a PEM file. doActionPerformed passes that
  * PKI to exportCertificate, which runs the pki_show_certificate command through the administrator
  * command channel and reads the "signed_certificate_output" collection. For each entry it cuts the
- * text from the PEM begin marker through the end marker and hands it to saveCertificate.
+ * text from the PEM begin marker through the end marker that follows it and hands it to
+ * saveCertificate. An entry without a complete certificate is skipped, and the user is told how
+ * many were left out, or that there is nothing to export at all.
  * saveCertificate offers a file dialog with a suggested name and writes the text to the chosen
  * path. The action is enabled only when the base conditions hold and one row is selected.
  */
@@ -44,6 +46,13 @@
 	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	private static final String PEM_ATT = "pem";
+
+	// Both messages are followed by the PKI name.
+	private static final String NO_CERTIFICATE_MSG =
+			"There is no complete certificate to export for PKI ";
+
+	private static final String SKIPPED_ENTRIES_MSG =
+			" certificate entries were incomplete and not exported for PKI ";
 	
 	private static final String DISPLAY_NAME = ActionConstants.CERTIFICATE_EXPORT;
 
@@ -86,6 +95,14 @@
 		exportCertificate((PKI) selectedPki.get(0));
 	}
 
+	/**
+	 * Fetch the certificates of the given PKI and offer each complete one for
+	 * saving. Entries without a complete certificate do not stop the export of
+	 * the others; they are reported in one message at the end.
+	 * 
+	 * @param pki
+	 *            -the PKI to export
+	 */
 	private void exportCertificate(PKI pki)
 	{
 		MishmashMapResponse response = null;
@@ -111,27 +128,67 @@
 		MsmsCollectionValue msmsCollectionValue = (MsmsCollectionValue) response
 				.get("signed_certificate_output");
 
-		// An empty output collection ends the export with nothing saved.
+		// An empty output collection ends the export with nothing saved, and the user is told so.
 		if (Util.isEmpty(msmsCollectionValue))
+		{
+			MessageDialogs.showMessage(NO_CERTIFICATE_MSG + pki.getName(),
+					DISPLAY_NAME, false);
 			return;
-
-		// Each entry in the collection is saved on its own, so every certificate in the output
-		// opens its own save dialog.
+		}
+
+		int totalEntries = 0;
+		int skippedEntries = 0;
+
+		// Each entry in the collection is saved on its own, so every complete certificate in the
+		// output opens its own save dialog.
 		for(Map<String,? extends IMsmsParameterValue> map : msmsCollectionValue.getValue())
 		{
-			IMsmsParameterValue cert = (IMsmsParameterValue) map.get("certificate");
-			
-			StringBuffer certContent = new StringBuffer(cert.getValue().toString());
-			int pemBegin = certContent.indexOf(PEM_BEGIN);
-			// The marker length is 25, so the end index lands just past the marker. For example,
-			// with the begin marker at 10 and the end marker at 500, the substring is 10 to 525.
-			// Text before and after the markers is dropped.
-			int pemEnd = certContent.indexOf(PEM_END) + PEM_END.length();
-
-			String pemContent = certContent.substring(pemBegin, pemEnd);
+			totalEntries++;
+
+			String pemContent = extractPemContent(map.get("certificate"));
+			if (pemContent == null)
+			{
+				skippedEntries++;
+				continue;
+			}
+
 			// The file name base joins the PKI name and its services value with an underscore.
 			saveCertificate(pemContent, pki.getName() + "_" + pki.getServices());
 		}
+
+		// A dialog dismissed by the user is not counted here, only entries that had no
+		// complete certificate to offer.
+		if (skippedEntries > 0)
+			showSkippedEntries(pki, skippedEntries, totalEntries);
+	}
+
+	/**
+	 * Cut the first complete PEM certificate out of the given value, markers
+	 * included. Text before and after the markers is dropped.
+	 * 
+	 * @param cert
+	 *            -the "certificate" value of one output entry, may be null
+	 * @return the PEM text, or null if there is no complete certificate
+	 */
+	private String extractPemContent(IMsmsParameterValue cert)
+	{
+		if (cert == null || cert.getValue() == null)
+			return null;
+
+		String certContent = cert.getValue().toString();
+
+		int pemBegin = certContent.indexOf(PEM_BEGIN);
+		if (pemBegin < 0)
+			return null;
+
+		// Only an end marker that follows the begin marker closes the certificate.
+		int pemEnd = certContent.indexOf(PEM_END, pemBegin);
+		if (pemEnd < 0)
+			return null;
+
+		// The marker length is 25, so the end index lands just past the marker. For example,
+		// with the begin marker at 10 and the end marker at 500, the substring is 10 to 525.
+		return certContent.substring(pemBegin, pemEnd + PEM_END.length());
 	}
 
 	private void saveCertificate(String pemContent, String pkiName)
@@ -151,6 +208,19 @@
 			FileUtil.saveFile(chosenFilePath, pemContent, false);
 		}
 
+	}
+
+	private void showSkippedEntries(PKI pki, int skippedEntries, int totalEntries)
+	{
+		String message;
+		if (skippedEntries == totalEntries)
+			message = NO_CERTIFICATE_MSG + pki.getName();
+		else
+			// For example "1 of 3 certificate entries were incomplete ...".
+			message = skippedEntries + " of " + totalEntries + SKIPPED_ENTRIES_MSG
+					+ pki.getName();
+
+		MessageDialogs.showMessage(message, DISPLAY_NAME, false);
 	}
 
 	/**
